The fake app set service in the measurement tests always answers with the same id and scope, so the accept test cannot tell a client that copies the service's answer from one that fills in fixed values that happen to match. The fake should be able to answer with other values, and a test should show that whatever id and scope the service sends reach the completed task unchanged.

Today `AppSetService` takes only a status in its constructor. In `onTransact` it always writes the string "app-set-id" and the int 1 after that status. `acceptAsksTheAppSetServiceAndCompletesTheTask` then checks that `info.id` equals "app-set-id" and `info.scope` equals 1. Those checks pass when the client reads the parcel correctly. They would pass just as well if the client ignored the parcel and built an `AppSetIdInfo` from fixed values, or mixed up the order of id and scope in some way that still gave 1. With a single fixed answer, nothing shows that the values are actually carried across.

I want the fake to accept an id and a scope as an option, and I want a second test that sends values other than the defaults. I keep the existing one-argument constructor and have it delegate with "app-set-id" and 1. That way the status-17 case and the current success case build and behave exactly as before, and their assertions stay untouched. Another way would be to change the expected values inside the existing test. But that would still test only one answer, and the default pair reads well next to the header and version checks. A separate test with its own values says more clearly what it pins down.

For the new case I use status 0, id "other-id" and scope 2. The service writes them in the same positions as before: interface token, status, id string, scope int, then transaction code 1 to the callback. So the parcel layout the client reads is unchanged, and only the contents differ. Under the present fake a test cannot ask for this at all, because it always gets "app-set-id" and 1. Under the new fake the task result must carry "other-id" and 2. A client with hard-coded values fails on the id, and a client that drops the scope fails on 2 ≠ 1. Scope 2 is probably a value the client accepts as a valid scope. If it validates scopes more strictly than I expect, that needs checking, but the parameter lets the test pick any other value without touching the fake again.

The comment above the transaction still says that code 1 carries status, id and scope to the callback, and that stays true. The class comment about the status field is also unaffected. I add a short doc line for the new fields so the fake's role stays clear.

The new test asserts the id and scope only. Version and header are already covered by the existing success test, and repeating them would test nothing new. Since the fake calls straight back into the client, the task is complete by the time `getResult` runs, the same as in the existing test.

@@ -101,11 +101,20 @@
          * ApiException carrying that code.
          */
         final int status;
+        /** Id and scope handed to the callback after the status. */
+        final String id;
+        final int scope;
         int version;
         int header;
 
         AppSetService(int status) {
+            this(status, "app-set-id", 1);
+        }
+
+        AppSetService(int status, String id, int scope) {
             this.status = status;
+            this.id = id;
+            this.scope = scope;
         }
 
         @Override
@@ -120,8 +129,8 @@
             Parcel answer = Parcel.obtain();
             answer.writeInterfaceToken(AppSetCallback.DESCRIPTOR);
             answer.writeInt(status);
-            answer.writeString("app-set-id");
-            answer.writeInt(1);
+            answer.writeString(id);
+            answer.writeInt(scope);
             // Transaction code 1 carries status, id and scope to the callback. No reply parcel is
             // passed because nothing is read back, and the answer is recycled once the call
             // returns.
@@ -149,6 +158,18 @@
         // A nonzero status fails the task rather than throwing from accept.
         new FlagProvider(0).accept(new AppSetClient(new AppSetService(17)), failed);
         assertEquals(17, ((ApiException) failed.getTask().getException()).getStatusCode());
+    }
+
+    @Test
+    public void acceptPassesTheServiceIdAndScopeThrough() {
+        // Values other than the defaults show that the client copies what the service sends
+        // rather than filling in fixed ones that happen to match.
+        AppSetService service = new AppSetService(0, "other-id", 2);
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+        new FlagProvider(0).accept(new AppSetClient(service), done);
+        AppSetIdInfo info = (AppSetIdInfo) done.getTask().getResult();
+        assertEquals("other-id", info.id);
+        assertEquals(2, info.scope);
     }
 
     @Test
